The Veles sounds include numbered variants: four shoot sounds, two idle voices, two alert voices and three rage voices. Nothing groups them. Every piece of code that plays a gunshot or a voice line has to list the numbered constants itself and pick one at random. That is easy to get wrong, for example by forgetting the fourth shoot sound. Each numbered family should be available as a group, with a simple way to play a random member of it.

Today the class registers each sound as its own `RegistryObject` through the small `register` helper. The numbered families are plain parallel constants: `SHOOT_1` to `SHOOT_4`, `VOICE_IDLE_1`/`_2`, `VOICE_ALERT_1`/`_2` and `VOICE_RAGE_1` to `_3`. The doc comment above the shoot constants says outright that choosing among them is left to the code that plays them. So a shooting goal would carry its own array or switch over four constants, and a voice system would do the same for each mood. When a variant is added here, every such caller has to be found and changed by hand. The knowledge of which events form a family belongs beside the registrations.

I want one immutable list per family, plus one static helper. The helper takes such a list and a random source and returns the resolved `SoundEvent` for a randomly chosen member. It returns the event and not the `RegistryObject`, because a caller playing a sound wants the event anyway. The caller still controls volume, pitch and position; the helper only does the choosing. I take `RandomSource` because that is what entities and levels hand out, so callers can pass their own random and stay consistent with the rest of the game. I use `m_188503_`, its bounded next-int method, in the same naming style as the `m_262824_` call already in this file.

I prefer lists to an enum or a second registry. The sounds keep their existing keys and constants, so `SHOOT_1` and the others stay untouched, and nothing about the registered names changes. The `register` helper still derives both the key and the location from one name. `List.of` gives an unmodifiable list, so no caller can reshuffle a shared family.

Initialization order matters, just as the comment on `SOUNDS` already warns. Static fields initialize in source order, so the lists must be declared after the constants they contain. Otherwise the compiler would reject the simple-name references to the constants as illegal forward references. I put the lists and the helper at the bottom of the class and say why in a comment. The helper calls `get()` on the chosen entry, so, like any direct `get()` on these constants, it only works after `SOUNDS` has been registered on the mod event bus. It will not work during class loading or static setup. An empty list would make the bounded random call fail. None of the families here is empty, and the helper's comment states that it expects a non-empty list. I also rewrite the comment above the shoot constants, since its claim that choosing is left to callers is no longer the whole story.

An example: `pick(SHOOT_VARIANTS, random)` where the random returns 2 for bound 4 gives `SHOOT_3`'s event, `caps_awim_tactical_gear_rework:veles_shoot_3`. Today the caller would write that lookup itself. With `VOICE_RAGE_VARIANTS` the bound is 3, and a draw of 0 gives `veles_voice_rage_1`. `VOICE_DEATH`, `HIT_BODY` and the other single sounds have no variants and get no list.

A test should check three things. Each list has the expected size and order: 4, 2, 2 and 3, matching the numbered constants. The lists cannot be modified. Across many draws from a seeded random, `pick` returns every member of a family and nothing outside it.

The imports need `java.util.List` and `net.minecraft.util.RandomSource`; everything else used is already present.

@@ -7,9 +7,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class VelesSounds {
 	/**
@@ -28,8 +31,8 @@
 	}
 
 	/**
-	 * The four numbered shoot events are separate entries, and choosing among them is left to the
-	 * code that plays them.
+	 * The four numbered shoot events are separate entries. The variant lists at the bottom of the
+	 * class group each numbered family so that callers can draw one at random through pick().
 	 */
 	public static final RegistryObject<SoundEvent> SHOOT_1 = register("veles_shoot_1");
 	public static final RegistryObject<SoundEvent> SHOOT_2 = register("veles_shoot_2");
@@ -50,4 +53,21 @@
 	public static final RegistryObject<SoundEvent> VOICE_RAGE_2 = register("veles_voice_rage_2");
 	public static final RegistryObject<SoundEvent> VOICE_RAGE_3 = register("veles_voice_rage_3");
 	public static final RegistryObject<SoundEvent> VOICE_DEATH = register("veles_voice_death");
+
+	/**
+	 * These lists must stay below the constants they contain: static fields initialize in source
+	 * order, so List.of would otherwise receive null entries.
+	 */
+	public static final List<RegistryObject<SoundEvent>> SHOOT_VARIANTS = List.of(SHOOT_1, SHOOT_2, SHOOT_3, SHOOT_4);
+	public static final List<RegistryObject<SoundEvent>> VOICE_IDLE_VARIANTS = List.of(VOICE_IDLE_1, VOICE_IDLE_2);
+	public static final List<RegistryObject<SoundEvent>> VOICE_ALERT_VARIANTS = List.of(VOICE_ALERT_1, VOICE_ALERT_2);
+	public static final List<RegistryObject<SoundEvent>> VOICE_RAGE_VARIANTS = List.of(VOICE_RAGE_1, VOICE_RAGE_2, VOICE_RAGE_3);
+
+	/**
+	 * Returns the event of a randomly chosen member of a non-empty variant list. Like any get() on
+	 * these entries, it only works once SOUNDS has been registered.
+	 */
+	public static SoundEvent pick(List<RegistryObject<SoundEvent>> variants, RandomSource random) {
+		return variants.get(random.m_188503_(variants.size())).get();
+	}
 }
